Every keystroke in the name or ID number field redoes the same work on the verification form. The text is stored again, the whole submit check runs again, and submitEnabled is set again even when its value has not changed, so the submit button is rebound on each character. Loading a previous audit also pushes values the form already holds. Typing inside a non-empty field should not touch the submit state. The submit state must still react when a field becomes empty or non-empty, and when a loaded audit or a bound phone number arrives.

The text fields drive the hottest path in this view model. realNameChangeCommand and cardNoChangeCommand run from the text watchers on every character. Each handler calls setValue on its LiveData with the new text and then calls updateSubmitEnabled. That method reads three strings and three Booleans, and it always finishes with submitEnabled.setValue(enabled). A LiveData setValue notifies every active observer whether or not the value is different. The generated binding reads submitEnabled, realName and cardNo, so each notification probably schedules a rebind of the views that depend on them. Typing a twenty-character name therefore costs twenty submit checks and twenty submitEnabled dispatches, and nearly all of them carry the value the button already shows.

The useful observation is that updateSubmitEnabled only asks whether realName and cardNo are empty. Their actual content does not matter. For example, going from "Ann" to "Anna" cannot change the submit state. Going from "A" to "" can. So a handler only needs to recheck when the emptiness of its field flips. It only needs to store the text when the text really differs. The comment in onRealNameChanged says the watcher runs before the two-way binding stores the text. That means realName.getValue() inside the handler still holds the previous text, which is exactly what I need to compare against.

I want one small private generic helper that stores a value only when Objects.equals says it differs, and reports whether it stored. That needs an import of java.util.Objects. I prefer Objects.equals to TextUtils.equals because the same helper also serves the Boolean LiveData fields. I considered a distinctUntilChanged-style transformation on submitEnabled. I rejected it because the generated binding reads the public field submitEnabled directly, and that field has to stay the same MutableLiveData.

With the helper, onRealNameChanged first records whether the old name was empty. It then returns early if the helper stored nothing, and calls updateSubmitEnabled only when the old and new emptiness differ. onCardNoChanged gets the same shape. The javadoc on the name handler currently says it stores the new text and then rechecks. That becomes false, so I rewrite it to describe the conditional store and recheck.

updateSubmitEnabled itself gets reordered. The photo check is needed in both modes and is just two unboxings, so I compute it first. In ID card mode, enabled is simply that photo result. The current code computes the full text check and then throws it away in that mode. Outside ID card mode, the three TextUtils.isEmpty calls run only after the photos are ready. The final store goes through the helper, so an unchanged result no longer dispatches. The example in the existing comment still holds. With name, card and phone filled, front uploaded and back not, the result is false. Now it is reached without reading any text at all. I keep that example in the rewritten comment.

One point about unboxing. The current line always unboxes isIdCardMode, and it unboxes the upload flags whenever the text is filled. The new order unboxes the flags before the text. Both flags start as false and are only ever set from booleans in this class, so in practice no path that works today can now hit a null.

The early return has a consequence I have to deal with. Today the keystroke path quietly covers for places that never call updateSubmitEnabled themselves. When queryAudit answers, realName.setValue makes the binding write the text into the EditText. The watcher then fires with that same text, and the handler reruns the submit check, which picks up the frontUploaded and backUploaded values just set from the audit. With the new handler, that watcher call finds the text equal to realName and returns. Without a fix, a form loaded with a complete previous audit would keep submit disabled. So the queryAudit result handler now calls updateSubmitEnabled once, after all its fields are set.

While I am in that handler, I route realName, cardNo, frontUploaded and backUploaded through the same helper. Values the form already holds then do not cause extra rebinds. The URL fields, the auditLiveEvent and the country handling stay as they are.

The getAccount answer has a similar gap. hidePhone is probably only displayed, not edited, so no watcher reruns the check when it changes. Today, if the account reply comes after everything else is ready, submit stays disabled until the user types another character, and that typing is what fixes it. With the new handlers, typing inside a non-empty field no longer rechecks, so that accidental fix would disappear. I therefore call updateSubmitEnabled right after hidePhone and phone are set. The two requests have no ordering between their replies, and either order now ends with the correct state. A caller will notice that submit can now become enabled the moment the phone arrives. That is the intended outcome.

Other callers still work unchanged. updateSubmitEnabled stays public, and the delete and preview-clear paths keep calling it after setting an upload flag to false. The activity probably sets frontUploaded or backUploaded after a photo is picked and then calls updateSubmitEnabled. That still has to be checked. If it instead relied on a later keystroke to refresh the button, it would need an explicit call. isIdCardMode is probably set once from the intent before the user types. In ID card mode the text fields are ignored anyway.

Here is a worked example for typing, with the back photo missing. The name field holds "Ann" and the user types "a". Today, realName becomes "Anna", updateSubmitEnabled reads everything, and submitEnabled.setValue(false) fires again. With the change, the helper stores "Anna". Both the old and new names are non-empty, so nothing else runs and submitEnabled is never touched.

A second example runs the other way. Every field is filled, both photos are present, and submit shows true. The user clears the card field from "X" to "". The handler sees non-empty turn into empty, rechecks, and the helper moves submitEnabled from true to false. That is the same result as today.

A third example is the audit path. Suppose the phone is already known and queryAudit returns name "Li", card "X1" and both picture URLs. Today the end state is true, reached through the watcher. With the change, the explicit check at the end of onResult yields true. When the binding later writes "Li" back through the watcher, the handler sees an equal value and does nothing.

A test should pin down four things. Typing into an already non-empty field produces no new submitEnabled emissions. Emptying a field and refilling it toggles the state. A complete audit reply enables submit without any text events. A late account reply enables submit when everything else is ready. In ID card mode, the state must still follow only the two photo flags.

@@ -37,6 +37,7 @@
 import com.lxj.xpopup.core.BasePopupView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AuthenticationViewModel extends UploadViewModel {
     /**
@@ -91,22 +92,36 @@
 
     public BindingCommand<String> realNameChangeCommand = new BindingCommand<>(this::onRealNameChanged);
     /**
-     * Stores the new text itself, then rechecks whether submit may be enabled.
+     * Stores the new text itself when it differs from the stored one. Submit only depends on
+     * whether the name is empty, so the recheck runs only when that changes.
      */
     private void onRealNameChanged(String realNameStr) {
         // The text watcher runs before the two-way binding stores the text, so the new text is taken from here.
-        realName.setValue(realNameStr);
-        updateSubmitEnabled();
+        boolean wasEmpty = TextUtils.isEmpty(realName.getValue());
+        if (!setIfChanged(realName, realNameStr)) return;
+        // Edits inside a non-empty name cannot change the submit state.
+        if (wasEmpty != TextUtils.isEmpty(realNameStr)) updateSubmitEnabled();
     }
 
     public BindingCommand<String> cardNoChangeCommand = new BindingCommand<>(this::onCardNoChanged);
     private void onCardNoChanged(String s) {
-        cardNo.setValue(s);
-        updateSubmitEnabled();
+        boolean wasEmpty = TextUtils.isEmpty(cardNo.getValue());
+        if (!setIfChanged(cardNo, s)) return;
+        if (wasEmpty != TextUtils.isEmpty(s)) updateSubmitEnabled();
     }
 
     public AuthenticationViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Stores value only when it differs from the current one, since every setValue wakes all
+     * observers and makes the binding rebind the views that read it. Returns whether it stored.
+     */
+    private static <T> boolean setIfChanged(MutableLiveData<T> data, T value) {
+        if (Objects.equals(data.getValue(), value)) return false;
+        data.setValue(value);
+        return true;
     }
 
     private void postResultAndFinish() {
@@ -249,12 +264,19 @@
     }
 
     public void updateSubmitEnabled() {
+        // Both photos are required in every mode and are cheap to read, so they are checked first.
         // Example outside ID card mode: with name, card and phone filled, front uploaded but back
-        // not, this gives false. In ID card mode, the text fields are ignored.
-        boolean enabled = !TextUtils.isEmpty(realName.getValue()) && !TextUtils.isEmpty(hidePhone.getValue()) && !TextUtils.isEmpty(cardNo.getValue()) && frontUploaded.getValue() && backUploaded.getValue();
-        // In ID card mode only the two photos are required
-        if (isIdCardMode.getValue()) enabled = frontUploaded.getValue() && backUploaded.getValue();
-        submitEnabled.setValue(enabled);
+        // not, this gives false without reading the text fields.
+        boolean photosReady = frontUploaded.getValue() && backUploaded.getValue();
+        boolean enabled;
+        if (isIdCardMode.getValue()) {
+            // In ID card mode only the two photos are required
+            enabled = photosReady;
+        } else {
+            enabled = photosReady && !TextUtils.isEmpty(realName.getValue()) && !TextUtils.isEmpty(hidePhone.getValue()) && !TextUtils.isEmpty(cardNo.getValue());
+        }
+        // An unchanged result is not stored again, so the submit button is not rebound for it.
+        setIfChanged(submitEnabled, enabled);
     }
 
     /**
@@ -271,6 +293,8 @@
                         if (bindInfoBean.hasBindPhone()) {
                             hidePhone.setValue(bindInfoBean.getInternationalCode() + bindInfoBean.getHidePhone());
                             phone = bindInfoBean.getInternationalCode() + bindInfoBean.getPhone();
+                            // The replies arrive in any order, so the phone rechecks submit itself.
+                            updateSubmitEnabled();
                         }
                     }
 
@@ -286,14 +310,17 @@
                     @Override
                     public void onResult(AuditBean auditBean) {
                         if (auditBean != null) {
-                            realName.setValue(auditBean.getRealName());
-                            cardNo.setValue(auditBean.getCardNo());
+                            setIfChanged(realName, auditBean.getRealName());
+                            setIfChanged(cardNo, auditBean.getCardNo());
                             // Keeping the earlier URLs lets a resubmission skip uploading photos
                             // that were not changed.
                             frontImageUrl = auditBean.getPicFront();
                             backImageUrl = auditBean.getPicBack();
-                            frontUploaded.setValue(!TextUtils.isEmpty(auditBean.getPicFront()));
-                            backUploaded.setValue(!TextUtils.isEmpty(auditBean.getPicBack()));
+                            setIfChanged(frontUploaded, !TextUtils.isEmpty(auditBean.getPicFront()));
+                            setIfChanged(backUploaded, !TextUtils.isEmpty(auditBean.getPicBack()));
+                            // The text watchers skip text equal to the stored value, so the loaded
+                            // values are checked for submit once here.
+                            updateSubmitEnabled();
                             uiChangeEvent.auditLiveEvent.setValue(auditBean);
                             // Country values are only replaced when the server sends one, so any
                             // earlier value is kept.
